The falling sparkles grow far larger than intended. The draw code names a minimum scale of 1 and a maximum of 2, but a particle actually swells to three times its size just before it dies, so sparkles near the end of their life look oversized. Each sparkle should grow from the minimum to the maximum scale over its life and never beyond. Its fade should stay within fully opaque to fully transparent, even if a particle's lifetime values are odd, such as a zero total or a current lifetime above the total.

In doDraw, every live particle gets four settings pushed into the shared wrapper before the sprite is drawn: an alpha, a pivot point, a rotation and a uniform scale. Alpha is mCurrentLifeTime divided by mTotalLifeTime. Scale is minScale plus maxScale times the elapsed share of life, (mTotalLifeTime - mCurrentLifeTime) / mTotalLifeTime. The locals are set to minScale = 1.f and maxScale = 2.f. The comment beside them already admits the outcome: scale runs "from 1 up to 3".

That is the bug. maxScale is used as the size of the growth, not as the end point. The formula adds the full maximum on top of the minimum instead of interpolating between them. Anyone reading the two locals would expect a sparkle that at most doubles in size. Instead it triples, and the name and the behaviour disagree. The fix is the usual linear interpolation: minScale plus (maxScale - minScale) times the elapsed fraction. That starts at the minimum and ends exactly at the maximum.

I could just change maxScale to 1.f so the old formula yields 1 to 2. That would keep the wrong shape of the formula and leave a variable called maxScale holding a value that is not the maximum. The next person who tunes the look would be misled again. I prefer to fix the formula so both numbers mean what they say.

While I am there, I want the minimum and maximum to stop being locals rebuilt on every loop pass. The class already keeps its tunable look as protected float fields with the m prefix: mOriginX, mOriginY, mLineLength. So the scale range becomes mMinScale = 1.f and mMaxScale = 2.f next to those. A subclass can then adjust them the same way it would adjust the others. This adds fields but changes no existing name or signature, so nothing that builds this system today is affected.

The second weakness is the life fraction itself. It is computed twice, in two different forms, with no bounds. The loop only requires mCurrentLifeTime > 0. Nothing in these lines guarantees mCurrentLifeTime ≤ mTotalLifeTime or mTotalLifeTime > 0. The base class probably keeps those invariants, but doDraw relies on them silently. If the total is zero, alpha becomes a float division of a positive number by zero, which is positive infinity. Scale becomes negative infinity, and both go straight into the wrapper. If the current value ever exceeds the total, alpha goes above 1 and the elapsed share turns negative, which shrinks the sprite below the minimum.

So I compute one elapsed fraction. It defaults to 0 when mTotalLifeTime is not positive, and it is clamped to the range 0 to 1. Alpha is 1 minus that fraction, and scale is the interpolation above. For any normal particle, 1 - (total - current) / total equals current / total, so the fade is unchanged. Only the scale curve changes, plus the odd cases that used to produce infinities.

Two worked examples, assuming a particle whose mTotalLifeTime is 2000. The constructor passes 2000 to the base class, which is probably the lifetime. First, with mCurrentLifeTime at 500, the elapsed fraction is 1500 / 2000 = 0.75. Today alpha is 500 / 2000 = 0.25 and scale is 1 + 2 × 0.75 = 2.5. After the change alpha is 1 - 0.75 = 0.25 and scale is 1 + (2 - 1) × 0.75 = 1.75. Second, with mCurrentLifeTime at 1, today's scale is just under 3, and the new scale is just under 2. A degenerate particle with total 0 and current 100 gets alpha +∞ and scale -∞ today; after the change it is drawn at alpha 1 and scale 1.

The edge cases worth naming: a freshly spawned particle, where current equals total, gets elapsed 0, alpha 1 and scale exactly mMinScale, as before. A particle on its final positive millisecond gets alpha close to 0 and scale close to mMaxScale, never above it. If a subclass sets mMaxScale below mMinScale, the interpolation shrinks the sprite instead. That is a sensible reading of such settings and needs no guard. Clamping only the fraction, not the resulting scale, keeps that case working.

Nothing else in the method needs to change. The pivot, the zero rotation, the sprite draw and the reset of the wrapper to scale 1, rotation 0 and alpha 1 after each sprite all stay as they are. The header comment says doDraw "fades and enlarges" particles without naming the range. I extend it to state that particles grow from mMinScale to mMaxScale over their life. The comment next to the computation says 1 to 3, which becomes false, so it now names the two fields as the bounds.

A test should pin down the drawing state pushed to the wrapper for a few lifetimes against a total of 2000. At current 2000 it expects alpha 1 and scale 1. At current 1000 it expects alpha 0.5 and scale 1.5. At current 500 it expects alpha 0.25 and scale 1.75. It should also check that scale never exceeds mMaxScale over a whole run. Separate cases should cover a total of 0 and a current above the total, expecting finite values: alpha 1 and scale mMinScale.

@@ -2,8 +2,8 @@
  * Spawns particles at random points along a horizontal line centred on an origin, 50 pixels long
  * and centred on the screen at first, each with zero velocity and a random spin. setArea moves and
  * resizes the line for particles initialized afterwards, and update only defers to the base class.
- * doDraw fades and enlarges each live particle through the shared wrapper while drawing one shared
- * sprite, with rotation held at 0.
+ * doDraw fades each live particle out and enlarges it from mMinScale to mMaxScale over its life
+ * through the shared wrapper while drawing one shared sprite, with rotation held at 0.
  */
 package com.talriro.rollnycommon.Game;
 
@@ -17,6 +17,10 @@
 	protected float mOriginX = Toolkit.getScreenWidth()>>1;
 	protected float mOriginY = Toolkit.getScreenHeight()>>1;
 	protected float mLineLength = 50;
+	
+	// Scale of a particle when it spawns and when its life runs out.
+	protected float mMinScale = 1.f;
+	protected float mMaxScale = 2.f;
 	
 	protected SpriteObject smSprite  ;
 	
@@ -84,14 +88,26 @@
                 int pivotX = smSprite.getPivotX();
                 int pivotY = smSprite.getPivotY();
                 
-                float minScale = 1.f;
-                float maxScale = 2.f;
+                //Share of the particle's life already spent, kept within 0..1
+                float elapsed = 0.f;
+                if ( mParticles[i].mTotalLifeTime > 0 )
+                {
+                    elapsed = (float)(mParticles[i].mTotalLifeTime-mParticles[i].mCurrentLifeTime)/(float)mParticles[i].mTotalLifeTime;
+                }
+                if ( elapsed < 0.f )
+                {
+                    elapsed = 0.f;
+                }
+                if ( elapsed > 1.f )
+                {
+                    elapsed = 1.f;
+                }
                 
                 //Alpha and scale values
-                float alpha = ((float)mParticles[i].mCurrentLifeTime/(float)mParticles[i].mTotalLifeTime);
-                // Alpha runs from 1 down to 0 and scale from 1 up to 3 as elapsed life goes from 0
-                // to the total.
-                float scale = minScale + (maxScale * ((float)(mParticles[i].mTotalLifeTime-mParticles[i].mCurrentLifeTime)/(float)mParticles[i].mTotalLifeTime));                                
+                // Alpha runs from 1 down to 0 and scale from mMinScale up to mMaxScale as elapsed
+                // life goes from 0 to the total.
+                float alpha = 1.f - elapsed;
+                float scale = mMinScale + ((mMaxScale - mMinScale) * elapsed);
                 
                 //set the wrapper's drawing state for this sprite
                 iWrapper.setAlpha(alpha);
